Player's session queries can give wrong answers. A player made with the name-only constructor starts with session id 0, not "no session". If a session with id 0 exists, that player counts as its member in the membership check, in isInSession(0) and in the text forms. The director check also compares object references, so a Player object carrying the director's id is not seen as director unless it is the exact instance the registry holds. A player without a session should never match a real session, and the director should be recognised by id. Negative ids should all mean "no session".

Player keeps its session membership as a plain int, `session`, and resolves it on each call through `database.getSessionManagement().getSessionBySessionID(session)`. Everything session-related is built on that lookup: `isSessionMember` checks for a non-null result, `isInSession` compares the resolved session's id, `isDirector` asks the resolved session for its director, and `toString` and `info` print either the session name or "not sessionmember" / "none". The design is sound only if the stored id honestly says whether the player belongs to a session.

For one of the two constructors it does not. The field is declared `private int session;` with no initialiser. The existing comment says outright that the two-argument constructor leaves it at 0 rather than -1. The rest of the program uses -1 for "no session": PlayerManagement calls `setSession(-1)` when a player leaves. So a player created as `new Player(7, "guest")` holds session id 0 and looks up session 0. If the registry has a session with that id, the player is reported as a member of it, `isInSession(0)` returns true, `isDirector` consults that session, and `toString` prints "player guest (7), member of session … (0)". None of that is true. `getSessionID` also returns 0, and the database passes that straight to its callers.

The second weakness is in `isDirector`. It ends with `return aSession.getDirector() == this;`, and the comment above it admits this holds only when this object is the very one the player registry returns for the director's id. PlayerManagement builds a fresh `new Player(...)` when a player is added, and it removes entries from its maps by name and id. So an old reference held elsewhere can outlive the registry's current object for the same id. Communication asks `myself.isDirector()`, and `myself` is probably such a long-lived reference. After a re-registration, that reference would never be recognised as director even though its id matches. Player ids are what the registry is keyed by, so the id is the right thing to compare.

Both problems share one cause: the session answers depend on something other than the facts the player carries. In the first case it is a default value nobody chose. In the second it is object identity. The fix is to make the stored id mean exactly "this session or none", and to make the director decision rest on ids.

For the first part I introduce a named value for "no session", equal to -1 so it agrees with what PlayerManagement already passes. The field gets it as its initialiser, so the name-only constructor no longer yields 0. I make it public because other classes currently write a literal -1 and may later want the name. It stays numerically -1, so no existing call changes meaning.

I also normalise incoming ids. Any negative id passed to the seven-argument constructor or to `setSession` is stored as the no-session value, through one small private helper. The alternative is to accept whatever arrives and let the registry decide. But then `getSessionID` and `info` would echo odd negative values, and the meaning of "negative" would depend on what the registry does with them. One canonical value is simpler to reason about and to test.

With that in place, `getSession` returns null for a negative id without consulting the registry at all. Before, a stored -1 was looked up and presumably came back null because no session has that id. Now the answer is fixed by the player itself. A side benefit is that a sessionless player's membership queries no longer touch the static `database`. I am not adding that as a general null guard, though: a player with a real session id still goes through the lookup exactly as before, and unknown positive ids still resolve to null through the registry.

Someone could propose doing it the other way round: leave the field at 0 and special-case 0 in `getSession`. That would be wrong if 0 is a valid session id, and nothing in this class says it is not. The only value the program already treats as "none" is -1, so that is the one to standardise on.

For `isDirector` I fetch the director from the resolved session and return false if there is none. Otherwise I compare its `getPlayerID()` with this player's `playerID`. I infer that `getDirector` returns a Player, since its result is compared with `this`; that still has to be checked when compiling. The null check on the director is needed now because I call a method on it. The old reference comparison simply yielded false for a null director, and the new code keeps that answer.

Example one: `new Player(7, "guest")` with a registry that holds session 0. Under the present lines, `getSessionID()` is 0, `isSessionMember()` is true, `isInSession(0)` is true, and `info()` shows the session's name with "(0)". Under the new lines, `getSessionID()` is -1, `getSession()` is null without any lookup, `isSessionMember()` and `isInSession(0)` are false, `toString()` reads "player guest (7), not sessionmember", and `info()` shows "session  = none (-1)".

Example two: a session whose director has id 3, and a caller holding a Player with id 3 that is not the object the registry now returns. Today `isDirector()` is false because the references differ. With the change it is true because both ids are 3. A player with id 4 in the same session stays false either way.

Edge cases: `setSession(-1)` from the kick path stores -1 as it does now. `setSession(-5)` or a constructor given -5 now stores -1. A non-negative id, including 0 when passed explicitly, is kept unchanged and resolved as before, so a real member of session 0 is still a member. `isInSession` with a negative argument returns false: for a sessionless player through the null session, and for a member because its resolved session's id is compared with the argument. `toString` and `info` themselves are untouched; their output differs only where the stored id differs.

Caller-visible differences are that `getSessionID` reports -1 instead of 0 for name-only players, and any negative id is reported as -1. Such players stop appearing as members of session 0, and director status follows the id rather than the object. I also rewrite the header comment and the field comment, because both would otherwise describe the old behaviour: the "0 rather than -1" note and the reference-comparison note become false. A test should check a name-only player against a registry containing session 0, a negative id passed to both the constructor and `setSession`, and a second Player object with the director's id being recognised.

@@ -2,7 +2,11 @@
  * Models one player: name, ids, team, cards in hand, board position and a lost-connection flag.
  * Session membership is kept as a session id and resolved on every call through the static
  * database's session registry. The membership check, the director check and both text forms
- * therefore reflect that registry at call time, and they see no session when the id is unknown.
+ * therefore reflect that registry at call time. A negative id (NO_SESSION) means the player
+ * belongs to no session: it is never looked up, so it cannot be mistaken for a real session,
+ * and an id the registry does not know is treated the same way.
+ * The director check compares player ids, so any Player object carrying the director's id is
+ * recognised, not only the instance the player registry currently holds.
  * The team id is mapped to a game-order index through SessionManagement.GAMEORDER.
  */
 package cyvarex.db.players;
@@ -30,9 +34,16 @@
   private int xPos = -1;		// x position
   private int yPos = -1;		// y position
   /**
-   * The two-argument constructor leaves this at 0 rather than -1.
-   */
-  private int session;
+   * Session id used for a player that belongs to no session. Any negative id given to a
+   * constructor or to setSession is stored as this value.
+   */
+  public static final int NO_SESSION = -1;
+  /**
+   * Id of the session this player belongs to, or NO_SESSION. Both constructors start from
+   * NO_SESSION unless a real session id is given, so a freshly created player is never taken
+   * for a member of session 0.
+   */
+  private int session = NO_SESSION;
   private boolean lost = false;
 
   public Player(int aPlayerID, String aName)
@@ -47,7 +58,7 @@
     {
       playerID = aPlayerID;
       name = aName;
-      session = aSession;
+      session = normalizeSessionID(aSession);
       teamID = aTeamID;
       numberOfCards = aNumberOfCards;
       xPos = aXPos;
@@ -67,10 +78,21 @@
     {
       return playerID;
     }
+  /**
+   * Resolves the stored session id through the session registry.
+   * @return the session, or null when the player belongs to no session or the registry does
+   * not know the id
+   */
   public Session getSession()
     {
+      // A player without a session has nothing to look up.
+      if (session < 0) return null;
+
       return database.getSessionManagement().getSessionBySessionID(session);
     }
+  /**
+   * @return the stored session id, NO_SESSION if the player belongs to no session
+   */
   public int getSessionID()
     {
       return session;
@@ -99,9 +121,14 @@
 
       if (aSession == null) return false;
 
-      // Reference comparison: this is true only when this is the very object the player registry
-      // returns for the director's id.
-      return aSession.getDirector() == this;
+      Player director = aSession.getDirector();
+
+      if (director == null) return false;
+
+      // Compare ids rather than references: the player registry may hold a different Player
+      // object for the same player (for example after it was re-created), and that must not
+      // decide whether this one is treated as director.
+      return director.getPlayerID() == playerID;
     }
 
   public boolean isInSession(int sessionID)
@@ -118,9 +145,21 @@
       return lost;
     }
 
+  /**
+   * Moves the player into the given session. Any negative id, such as the -1 used when a
+   * player is kicked, removes the player from every session and is stored as NO_SESSION.
+   */
   public void setSession(int sessionID)
     {
-      session = sessionID;
+      session = normalizeSessionID(sessionID);
+    }
+
+  /** Maps every negative session id to NO_SESSION and leaves other ids as they are. */
+
+  private static int normalizeSessionID(int sessionID)
+    {
+      if (sessionID < 0) return NO_SESSION;
+      return sessionID;
     }
 
   public int getTeamID()
